When a screen asks to go back and it is the last destination on the back stack, the request ends in silence. The NavController reports that it has nowhere to return to, but that answer is thrown away. The hosting Fragment or Activity never learns that it should close or do something else, and the user can be left on a screen that no longer responds. Let each host that observes navigation events say what should happen in this case. Hosts that say nothing must keep behaving as they do today, and forward navigation must not change.

The gap is in how a back request is carried out. In `navigateWith`, the `navigateBack` branch is `{ navController.popBackStack() }`. That call returns a Boolean, which is true when the pop lands on another destination and false when it does not. The value becomes the result of `fold`, and `navigateWith` ignores that result. Nobody outside can recover it either, because `navigateWith` is private and both `observeWith` functions return nothing.

Two back stacks show the effect. If the stack holds a list destination and a detail destination, `navigateBack()` leads to a pop of the detail, `popBackStack()` returns true and the list is shown. If the stack holds only the terms screen of a flow, the same request makes `popBackStack()` return false. Today both results are dropped in the same way, so the second host has no signal that its flow is over. The NavController is then probably left without a current destination, so later navigation from that screen is unlikely to work either.

The code that posts the request cannot sensibly handle this. `navigateBack()` only sets `value` to a wrapped `NavigateBack`, and several view models call it without holding a NavController. The only place that has both the controller and the answer is the observing side. That is also where the host is known, and the host is what has to be closed. So the decision belongs in `observeWith`, as a callback that the Fragment or Activity supplies when it registers.

The obvious alternative is to finish the Activity automatically whenever the pop returns false. I decide against it because a Fragment may sit in a nested navigation host, where running out of destinations means that the inner flow is done and not the whole Activity. It would also change every existing registration at once. Another option is a new kind of `NavigationAction` that carries the fallback, but this would put a decision about the host into the view models and would require changes to `fold` and everything that uses it.

I therefore add a parameter `onBackStackExhausted: () -> Unit = {}` as the last one on both `observeWith` functions. Existing Kotlin calls such as `navigation.observeWith(this)` still compile, and the empty default gives them the result they have now. A host that wants to close itself can write `navigation.observeWith(this) { requireActivity().finish() }`. With the terms screen alone on the stack, that host now finishes its Activity, while with list and detail on the stack the lambda never runs.

The check itself goes into a small private function, `navigateBackWith`, which pops and then invokes the callback only if the pop returned false. I keep the pop first instead of checking beforehand whether there is a previous destination. That way a host that passes nothing gets exactly the same NavController call as before, and the answer comes from the controller and not from a second reading of its stack. The consequence is that the callback runs after the pop has been attempted, so it should close or replace the host and not rely on the old destination still being current. The comments on `observeWith` state this.

The callback concerns only back requests. The branches for `navDslDirection` and `uri` still call `safeNavigate` with the same argument, and a failed forward navigation must not be mistaken for an empty back stack. The callback also follows the lifetime of the observer: for a Fragment that is `viewLifecycleOwner`, and for an Activity it is the Activity itself. A lambda that captures its host is therefore held no longer than the observer that already captures it. The Activity version still looks up its controller for each event.

The comments need attention as well. The header says that an action is folded into a `navigate` or `popBackStack` call, which stays true but no longer tells the whole story, so it should mention the callback. `navigateBack()` has no comment, and a reader at that call should learn that the observer decides what happens when nothing is left.

A test should use a controller whose `popBackStack()` result can be chosen. With false, the callback should run exactly once per back request, and with true it should not run at all. A direction and a Uri should never trigger it. Both the Fragment and the Activity registration need these cases, plus one where no callback is passed and `popBackStack()` returns false, which should complete quietly after the pop.

@@ -2,7 +2,8 @@
  * Carries navigation requests from the code that posts them to a Fragment or Activity that carries
  * them out on its NavController. Each navigate method sets the event's value to a wrapped
  * NavigationAction. An observer registered through observeWith folds that action into a navigate
- * or popBackStack call.
+ * or popBackStack call. When popBackStack finds no destination to return to, the callback given to
+ * observeWith decides what happens to the host.
  */
 package com.welnemex.android.common.ui.navigation
 
@@ -43,32 +44,66 @@
             uri.asNavigationAction()
     }
 
+    /**
+     * Requests a return to the previous destination. If there is none, the observer's
+     * onBackStackExhausted callback runs, which does nothing unless the observer supplied one.
+     */
     fun navigateBack() {
         value = NavigateBack.asNavigationAction()
     }
 
-    fun observeWith(fragment: Fragment) {
+    /**
+     * Carries out navigation requests on the fragment's NavController.
+     *
+     * [onBackStackExhausted] runs after a back request that had no destination to return to.
+     * The pop has already been attempted by then, so the callback should close or replace the
+     * host, for example by finishing its activity.
+     */
+    fun observeWith(fragment: Fragment, onBackStackExhausted: () -> Unit = {}) {
         // viewLifecycleOwner throws unless the fragment's view exists, so this must be called
         // while the view is alive; null values are ignored.
         observe(fragment.viewLifecycleOwner) { navigationAction ->
-            navigationAction?.let { navigateWith(it, fragment.findNavController()) }
-        }
-    }
-
-    fun observeWith(activity: FragmentActivity, viewId: Int) {
-        observe(activity) { navigationAction ->
             navigationAction?.let {
-                // The NavController is looked up on each event using the given view id.
-                navigateWith(it, activity.findNavController(viewId))
+                navigateWith(it, fragment.findNavController(), onBackStackExhausted)
             }
         }
     }
 
-    private fun navigateWith(navigationAction: NavigationAction, navController: NavController) {
+    /**
+     * Carries out navigation requests on the NavController found at [viewId].
+     *
+     * [onBackStackExhausted] runs under the same conditions as for a fragment.
+     */
+    fun observeWith(
+        activity: FragmentActivity,
+        viewId: Int,
+        onBackStackExhausted: () -> Unit = {}
+    ) {
+        observe(activity) { navigationAction ->
+            navigationAction?.let {
+                // The NavController is looked up on each event using the given view id.
+                navigateWith(it, activity.findNavController(viewId), onBackStackExhausted)
+            }
+        }
+    }
+
+    private fun navigateWith(
+        navigationAction: NavigationAction,
+        navController: NavController,
+        onBackStackExhausted: () -> Unit
+    ) {
         navigationAction.fold(
             navDslDirection = { navController.safeNavigate(it) },
             uri = { navController.safeNavigate(it) },
-            navigateBack = { navController.popBackStack() }
+            navigateBack = { navigateBackWith(navController, onBackStackExhausted) }
         )
     }
+
+    private fun navigateBackWith(navController: NavController, onBackStackExhausted: () -> Unit) {
+        // popBackStack returns false when the pop does not land on another destination.
+        val returnedToDestination = navController.popBackStack()
+        if (!returnedToDestination) {
+            onBackStackExhausted()
+        }
+    }
 }
